The app's dependency graph is all or nothing. The list handed to Koin at startup always carries every background worker, because the shared WorkManager and all worker definitions sit in one module. A test setup or a restricted start that must not upload anything has no way to leave those workers out and keep the rest. Let a caller choose which kinds of background worker to register: working order download, measurement uploads, oversize actions and file uploads. WorkManager must stay injectable whatever is chosen. The existing full list must keep providing everything it provides today, so the normal app start needs no change.

The present code offers one public way in: modules, a fixed list that ends with workManagerModule. That last module does two jobs. It provides the shared WorkManager through single, and directly below that it starts registering workers, beginning with WorkingOrderDownloadPersistWorker. Because both jobs share one private value, whoever takes the list takes every worker with it.

A caller could try to filter the list, but that goes wrong. The module is private, so it can only be found by position, for instance by dropping the last entry. Doing so also removes the WorkManager definition, and any class that injects WorkManager then fails when it is first resolved. The need is therefore not just a shorter list. The provider and the workers have to come apart first.

I split along the order the definitions already have. WorkManager stays alone in workManagerModule. The working order download gets its own module, then the graphical and matrix measurement uploads, then OversizesActionWorker, then everything from UploadDocumentWorker onward. No worker has to move past another, and no constructor call changes, so the risk sits in the module boundaries and not in the arguments.

I considered two groups only, downloads and uploads. That reads nicely, but the name OversizesActionWorker does not say which direction its work goes, and its definition only shows an oversizeRepo argument. Filing it under uploads would be a guess that a caller might rely on. A group of its own states exactly what is known, and a caller who wants it off together with the uploads can simply leave out both.

A boolean such as "with workers or without" is the other obvious shape. It is too coarse: a test of the download path wants that worker and none of the uploading ones. Making the four worker modules public would also work, but then each caller has to know which base list to combine them with, and the private modules would stop being an internal matter. A small enum keeps the choice readable and the modules hidden.

The public function takes a Set of WorkerGroup, since naming a group twice has no meaning. It does not iterate over that set, though. It walks WorkerGroup.values() and keeps the groups the caller asked for, so the result follows the declaration order of the enum. The order should not matter for lookup, which is lazy, but a stable list is easier to compare and reason about.

To go from a group to its module I use a when over the enum as an expression. A map would be about as short, yet a group added later and forgotten in the map would surface only at runtime. With the when, the compiler refuses the file until the new group has a module. That suits a place whose main failure mode is a forgotten registration.

Taking the full list first: today modules ends with shareExtensionModule and then workManagerModule, and that single last entry holds WorkManager and all workers. Afterwards it ends with shareExtensionModule, workManagerModule, workingOrderWorkerModule, measurementWorkerModule, oversizeWorkerModule and fileUploadWorkerModule. The list is four entries longer, but the definitions inside are the same ones, each still present exactly once.

For a partial choice, take setOf(FILE_UPLOAD, WORKING_ORDER_DOWNLOAD). Today there is nothing to pass that to. With the new function the result is the base list followed by workingOrderWorkerModule and then fileUploadWorkerModule, in that order even though the set names them the other way round. With emptySet() the result is just the base list, and WorkManager is still in it because it belongs to no group.

Initialisation order deserves care, because these are properties of an object and they are set from top to bottom. The full list is now computed by calling a function that reads baseModules and the worker modules. If modules stood above any of them, it would read a value that is still null while the object is being built. So modules goes at the very end, and I say so in its comment, since moving it up would look harmless.

The existing caller, VeroApp, passes AppModules.modules to Koin's modules function. The name stays and the type is still a List of Module, so that call compiles unchanged and receives every definition it receives now. Module has to be imported because the new signatures spell it out; until now the type was only inferred.

One consequence is worth writing down for callers. WorkManager keeps queued jobs between process starts, so a job from a previous full start may come due in a start that left its group out. Without a definition its worker cannot be created, and the job probably ends as failed. I do not cancel or hold back such jobs here, because a function that assembles a list should not touch the queue. The comment on the function states it, so that a restricted start is used only where nothing of that kind is pending.

Several comments become false and need to follow. The file header speaks of two private modules, one of which registers each worker; there are six now. The object's comment says callers only read modules, and the list's comment calls itself the only public entry point and mentions workManagerModule being last. The advice that a new feature's module must be added to the list still holds, but it now belongs to baseModules.

A test should pin down that the function called with all groups equals modules, that an empty set yields a list four entries shorter, and that the shorter list is a prefix of the full one. A set given in reverse order should still produce the declared order. Beyond that, it is worth starting Koin with an empty set and an Android context and resolving WorkManager, because keeping that definition available is the reason for separating it from the workers.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's Koin dependency-injection modules into one list for Koin to load at startup.
- * Two private modules are built here. One provides the shared WorkManager and registers each
- * background worker. The other provides NotificationManagerCompat. The remaining modules come from
- * feature, repository, UI and utility code. Koin looks up definitions only when something requests
- * them, so a module may depend on one listed after it. Both local modules call androidContext(),
- * so Koin must be started with an Android context before anything they provide is requested.
+ * Six private modules are built here. One provides the shared WorkManager, four register the
+ * background workers, one module per worker group, and one provides NotificationManagerCompat. The
+ * remaining modules come from feature, repository, UI and utility code. A caller that does not
+ * want every worker can ask for chosen groups only. Koin looks up definitions only when something
+ * requests them, so a module may depend on one listed after it. The local modules rely on the
+ * Android context, so Koin must be started with one before anything they provide is requested.
  */
 package de.velnenia.scaffolding.app
 
@@ -81,25 +82,50 @@
 import de.velnenia.scaffolding.app.workers.WorkingOrderDownloadPersistWorker
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds no mutable state. Callers only read modules, and the two local modules are private, so
- * they reach Koin only through that list.
+ * Holds no mutable state. Callers read modules, or ask modulesFor for fewer workers. The local
+ * modules are private, so they reach Koin only through those two.
  */
 object AppModules {
 
     /**
-     * Each worker definition builds a fresh worker whenever WorkManager runs that job. WorkManager
-     * supplies the WorkerParameters at creation, and every other argument is fetched by type from
-     * the graph. So each repository asked for here needs a definition in some loaded module, or
-     * creating that worker fails at runtime.
+     * The kinds of background worker that a caller of modulesFor can choose between. Every worker
+     * belongs to exactly one group, and each group has its own Koin module below.
+     */
+    enum class WorkerGroup {
+        /** The download that stores working orders on the device. */
+        WORKING_ORDER_DOWNLOAD,
+
+        /** Uploads of graphical and matrix measurements. */
+        MEASUREMENT_UPLOAD,
+
+        /** Actions on oversizes. */
+        OVERSIZE_ACTION,
+
+        /** Uploads of documents, their inner files, photos and files not yet synced. */
+        FILE_UPLOAD
+    }
+
+    /**
+     * WorkManager itself belongs to no group, because classes that inject it must still resolve
+     * when some or all workers are left out.
      */
     private val workManagerModule = module {
         // Wrapping this in single means every class that injects WorkManager receives the same
         // instance.
         single { WorkManager.getInstance(androidContext()) }
-
+    }
+
+    /**
+     * Each worker definition builds a fresh worker whenever WorkManager runs that job. WorkManager
+     * supplies the WorkerParameters at creation, and every other argument is fetched by type from
+     * the graph. So each repository asked for here, and in the other worker modules, needs a
+     * definition in some loaded module, or creating that worker fails at runtime.
+     */
+    private val workingOrderWorkerModule = module {
         // Parameter names differ between workers, such as context versus ctx and filesRepository
         // versus fileRepo. Each definition therefore follows its own worker's constructor rather
         // than a common pattern.
@@ -108,7 +134,12 @@
             params = get(),
             woRepo = get()
         ) }
-
+    }
+
+    /**
+     * Workers of the MEASUREMENT_UPLOAD group.
+     */
+    private val measurementWorkerModule = module {
         // This worker needs both a files repository and a document repository, so both types must
         // be defined elsewhere in the list.
         worker { UploadGraphicalMeasurementWorker(
@@ -124,6 +155,12 @@
             matrixRepo = get(),
             documentRepo = get()
         ) }
+    }
+
+    /**
+     * The only worker of the OVERSIZE_ACTION group.
+     */
+    private val oversizeWorkerModule = module {
         // This worker depends on the oversize repository alone, so it works as long as the module
         // providing that repository is loaded.
         worker { OversizesActionWorker(
@@ -131,6 +168,12 @@
             params = get(),
             oversizeRepo = get()
         ) }
+    }
+
+    /**
+     * Workers of the FILE_UPLOAD group.
+     */
+    private val fileUploadWorkerModule = module {
         // This worker only needs the document repository, the same type the graphical and matrix
         // measurement workers also request.
         worker { UploadDocumentWorker(
@@ -175,12 +218,11 @@
     }
 
     /**
-     * This is the only public entry point. A new feature's module must be added here, or any get()
-     * for its types fails when first resolved. Grouping and order are for readers only: resolution
-     * is lazy, so placing workManagerModule last does not stop workers from using repositories
-     * listed above.
-     */
-    val modules = listOf(
+     * Everything that is loaded whichever workers are chosen. A new feature's module must be added
+     * here, or any get() for its types fails when first resolved. Grouping and order are for
+     * readers only, because resolution is lazy.
+     */
+    private val baseModules = listOf(
         // database
         AppDatabase.module,
 
@@ -249,8 +291,36 @@
         selectMemberToEditTimeModule,
         shareExtensionModule,
 
-        // workers
+        // WorkManager only, the workers are added by modulesFor
         workManagerModule
     )
 
+    /**
+     * The when has no else branch, so a new group does not compile until it has a module here.
+     */
+    private fun workerModule(group: WorkerGroup): Module = when (group) {
+        WorkerGroup.WORKING_ORDER_DOWNLOAD -> workingOrderWorkerModule
+        WorkerGroup.MEASUREMENT_UPLOAD -> measurementWorkerModule
+        WorkerGroup.OVERSIZE_ACTION -> oversizeWorkerModule
+        WorkerGroup.FILE_UPLOAD -> fileUploadWorkerModule
+    }
+
+    /**
+     * Returns all modules, but registers only the workers of the given groups. An empty set leaves
+     * out every worker, while WorkManager can still be injected. Leaving a group out does not
+     * cancel its jobs: one still queued from an earlier start has no definition, so its worker
+     * cannot be created.
+     */
+    fun modulesFor(workerGroups: Set<WorkerGroup>): List<Module> =
+        // Walking the enum instead of the set keeps the order independent of the caller.
+        baseModules + WorkerGroup.values()
+            .filter { it in workerGroups }
+            .map { workerModule(it) }
+
+    /**
+     * The complete list with every worker group, as the app loads it at startup. It must stay below
+     * the modules it is built from, because properties of an object are initialised in order.
+     */
+    val modules = modulesFor(WorkerGroup.values().toSet())
+
 }
